Storing the run number for the booking run starts every time with an attempt to create the FAKVERWRUN data area, even when it has long been there, and the outcome of that attempt is thrown away. When storing fails, the error says only that the data area could not be changed, so nobody can tell a missing library from a missing authority or a refused value.

Create the data area only when it is really absent, also when two runs start together. Let the error say whether creating or changing failed, followed by the system's own messages.

In setVerwerkingDataArea the present code sends two commands for every invoice run. First it runs CRTDTAARA for FAKVERWRUN in the data library, and it does nothing with the boolean that comes back. Then it runs CHGDTAARA with the same run number, and only a false from that second command leads to an exception. The create step is there for the first run in a library. On every later run it is a command that is bound to fail, and the code relies on that failure being harmless.

The real cost shows when something is wrong. If the data area is absent and creating it is refused, the reason sits in the message list of the first call, which nobody reads, and the second run on the same CommandCall replaces it. The second command then fails because there is nothing to change, and the exception says "could not be changed". That describes a consequence and hides the cause. Even when the change itself is what fails, the exception leaves out the message the system gave for it.

I turn the order round: change first, and create only if the change fails because the data area is not there. The system tells me that with message CPF1015, so I look for that id in the list CommandCall keeps after a run. The normal case becomes one command that succeeds. I do not have to ask for the object beforehand, which would cost another call and would still leave a gap between the question and the answer.

Keeping the present order and throwing when CRTDTAARA fails with anything other than "already exists" looks simpler, but it would break a situation that works today. A user profile may be allowed to change the data area without being allowed to create objects in the library. At the moment the create fails, is ignored, and the change succeeds. With the change first, such a profile never reaches the create at all, so it keeps working. I also considered the data area classes in the same IBM library, but the commands already do what the booking program depends on, with type *CHAR and length 15, and I prefer to leave that definition exactly as it is.

Two runs starting together in a new library need some care. Both can be told that the data area is missing, and then one of them creates it while the other gets CPF1023, because it exists by then. Today that is covered by accident, since the change always follows. I cover it on purpose: on CPF1023 the change command runs once more, and its result decides. Any other failure of the create ends in an exception that says the data area could not be created. When the create succeeds I can return straight away, because CRTDTAARA already carries the run number in its VALUE.

Take library BILDTA with run number 1234 and the data area already in place. The present lines send CRTDTAARA, which fails, and then CHGDTAARA, which stores 1234. The new lines send only CHGDTAARA, and 1234 is stored just the same. If the data area is absent, the present lines create it with 1234 and then change it to 1234 again. The new lines get CPF1015 on the change, create it with 1234 and are done, again with two commands and the same content.

Now take a library NOLIB that does not exist. The present exception reads "Data area NOLIB/FAKVERWRUN could not be changed" and stops there. With the new lines the sentence starts the same way and is followed by a colon and the id and text of each message, probably CPF1021 about the library that is not found. If the library exists but the profile may not create the missing data area, the text changes from "could not be changed" to "could not be created", again with the messages behind it. With an empty message list nothing is appended, so the sentence never ends in a loose colon.

For callers the contract stays: the same two parameters, nothing returned, and a plain Exception on failure. InvoiceProcessController calls the method with the connection and the invoice process in both billing variants, and those calls compile as they are. The one thing they can notice is the longer or different exception text. I assume nobody compares that text, but that still has to be checked. The comment above the method has to mention the creation and the failure, since both are now deliberate behaviour.

The message ids deserve names, because CPF1015 and CPF1023 mean little in the middle of a condition. The data area name is needed in one place once the qualified name is built up front, and a constant beside the two ids keeps those together. Searching the whole message list, instead of only its first entry, matters because a command can leave diagnostic messages next to the one that ended it.

A test needs either a real system or a replaceable command call, so I would at least run it by hand against a test library. It should pin down four things: an existing data area gets the new run number without a create, an absent one appears with length 15 and the right value, a missing library gives the message id in the exception, and a refused create is reported as a create. The first run in an empty library is the one to try first, since it depends on CPF1015 being what CHGDTAARA reports there.

@@ -1,5 +1,6 @@
 package nl.braravel.fak.helpers;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.data.PcmlException;
 
@@ -21,6 +22,15 @@
  * document id under which an invoice is archived, and the data area the booking run reads.
  */
 public class PackageSpecficHelper {
+
+	/** The data area from which the booking program reads the run number. */
+	private static final String VERWERKING_DATA_AREA = "FAKVERWRUN";
+
+	/** The system message for a data area that is not there. */
+	private static final String MELDING_DATA_AREA_ONTBREEKT = "CPF1015";
+
+	/** The system message for a data area that is there already. */
+	private static final String MELDING_DATA_AREA_BESTAAT = "CPF1023";
 
 	private static String trim(String value) {
 		return value == null ? "" : value.trim();
@@ -64,14 +74,28 @@
 
 	/**
 	 * Puts the run number of the invoice in the data area FAKVERWRUN of the data library, which
-	 * the booking program reads.
+	 * the booking program reads. The data area is created when the library does not have it yet.
+	 * When the system refuses, the exception tells which step failed and gives the messages of
+	 * the system.
 	 */
 	public static void setVerwerkingDataArea(BillingConnection connection, InvoiceProcess invoiceProcess) throws Exception {
-		String library = trim(invoiceProcess.getDataBibliotheek());
+		String dataArea = trim(invoiceProcess.getDataBibliotheek()) + "/" + VERWERKING_DATA_AREA;
+		String value = " VALUE('" + invoiceProcess.getRunnummer() + "')";
+		String change = "CHGDTAARA DTAARA(" + dataArea + ")" + value;
 		CommandCall command = new CommandCall(connection);
-		command.run("CRTDTAARA DTAARA(" + library + "/FAKVERWRUN) TYPE(*CHAR) LEN(15) VALUE('" + invoiceProcess.getRunnummer() + "')");
-		if (!command.run("CHGDTAARA DTAARA(" + library + "/FAKVERWRUN) VALUE('" + invoiceProcess.getRunnummer() + "')")) {
-			throw new Exception("Data area " + library + "/FAKVERWRUN could not be changed");
+		boolean changed = command.run(change);
+		if (!changed && heeftMelding(command, MELDING_DATA_AREA_ONTBREEKT)) {
+			if (command.run("CRTDTAARA DTAARA(" + dataArea + ") TYPE(*CHAR) LEN(15)" + value)) {
+				return;
+			}
+			if (!heeftMelding(command, MELDING_DATA_AREA_BESTAAT)) {
+				throw new Exception("Data area " + dataArea + " could not be created" + getMeldingen(command));
+			}
+			// Another run created it in the meantime.
+			changed = command.run(change);
+		}
+		if (!changed) {
+			throw new Exception("Data area " + dataArea + " could not be changed" + getMeldingen(command));
 		}
 	}
 
@@ -89,4 +113,30 @@
 			bean.setBTWVerrekeningswijze(trim(btw.getVerrekeningswijze()));
 		}
 	}
+
+	/**
+	 * Whether the last run of the command gave the system message with this id.
+	 */
+	private static boolean heeftMelding(CommandCall command, String id) {
+		AS400Message[] messages = command.getMessageList();
+		for (int i = 0; i < messages.length; i++) {
+			if (id.equals(trim(messages[i].getID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The system messages of the last run of the command, to put behind an error text; "" for none.
+	 */
+	private static String getMeldingen(CommandCall command) {
+		AS400Message[] messages = command.getMessageList();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			text.append(i == 0 ? ": " : "; ");
+			text.append(trim(messages[i].getID())).append(" ").append(trim(messages[i].getText()));
+		}
+		return text.toString();
+	}
 }
